The main screen forgets its download when it is recreated, for example on rotation. The new instance starts with Install enabled, an empty bar and the back button unlocked. Progress and the final result still go to the old, destroyed screen, and a second Install click starts a parallel download. A pending ad action and the chosen list item are lost as well.

The screen should carry its download state, progress, back lock and pending action across recreation, and keep receiving results from a running download. After a process restart it should not stay locked on a download that no longer runs.

Today the whole download state lives in plain fields of the activity: `status`, `mCancelable`, `adsFlag` and `gp_list_position`. None of them is written to a saved-state bundle. `loadStart` also builds the receiver as an anonymous `ResultReceiver` subclass. That object implicitly holds the activity instance that created it. Its `onReceiveResult` writes `status` and calls `loadProcess`, `loadFinish` or `loadError` on that same instance. When Android recreates the screen on a configuration change, the new instance starts from the field initialisers, and the running `DownloadService` keeps calling back into the old one. The manifest probably does not handle such changes itself.

The result is visible right away. Suppose the download is at 40% and the user rotates the device. The new instance has `status` equal to `STATUS_NULL` and `mCancelable` true. Its bar shows whatever the layout starts with, probably empty, and its button shows the layout text instead of the loading string. Progress reports of 45, 50 and so on go to `vLoad` of the destroyed screen, so nothing moves. When the download ends, `loadFinish` runs on the dead instance and opens `FinishActivity` from it. Meanwhile `btnInstallCl` on the new instance accepts a click, because `STATUS_NULL` is one of its start states, and launches a second download. Back is unlocked, so `onBackPressed` offers `ExitDialog` mid-download. That contradicts the lock the screen tries to hold.

There are two separate gaps. The first is plain instance state: the status code, the last progress, the pending `adsFlag` and the selected list position. These are ints and belong in `onSaveInstanceState`, restored in `onCreate`. The second is the live connection to the service. The receiver object has to survive recreation and be pointed at the new instance. A bundle is the wrong home for it, because the receiver is only meaningful inside the same running process. The retained non-configuration instance covers exactly that case: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` picks it up. That API is deprecated in androidx, but it is still available on the activity this screen extends, probably through `BaseActivity`. It needs no new dependency, unlike pulling in a ViewModel just for one field.

For the receiver to be re-pointed, it cannot be an anonymous inner class tied to one instance. I turn it into a private static nested `DownloadReceiver` that holds the currently attached activity in a field. It has `attach` and `detach`, and forwards `onReceiveResult` to the attached instance. The body of the old anonymous `onReceiveResult` moves into a private `onDownloadResult` on the activity, unchanged in its branching. `status` is still stored before the branch, so `loadError` still picks the connection message only for `STATUS_ERROR_CONNECTION`. Because the nested class is static, a detached receiver no longer pins a destroyed activity.

Between `onDestroy` of the old instance and `attach` in the new one, a result could in principle arrive. In practice relaunching happens within one main-thread message, so this is unlikely. Still, dropping a final result would leave the new screen locked forever. So while detached, the receiver keeps the latest result and delivers it on the next `attach`. A final result must not be overwritten by a stray later progress report. The rule is to store when nothing is pending, when the new code is not `STATUS_PROCESS`, or when the pending one is itself a progress report. I track "something is pending" with a boolean rather than reusing `STATUS_NULL` as a sentinel, since I would rather not assume the service never sends that code.

Once a final result has been applied, the receiver is detached and `mReceiver` is cleared inside `onDownloadResult`. An ended download is then not handed on to future instances. The next Install click creates a fresh receiver in `loadStart`, which attaches it before `startService`.

Restoring has an ordering constraint. `restoreState` runs after `initViews`, because `applyStatus` touches `btnInstall` and `vLoad`. The saved fields are read first. Then `applyStatus` redraws the button text, the bar from `mProgress` and the back lock from `status`. The retained receiver is attached last, so a held result lands on views that already reflect the restored state. `applyStatus` runs only when there is a saved bundle. A fresh start keeps whatever the layout shows today, and the first launch does not change.

Process death is the one case where saved state lies. The bundle can still say `STATUS_PROCESS` while the service died with the process, and no retained receiver exists. Restoring that as-is would lock back and make Install a no-op forever. So a restored `STATUS_PROCESS` with no receiver to take over resets to `STATUS_NULL` with progress 0, and Install is offered again. A restored `STATUS_OK` keeps Install as the run button that reopens `FinishActivity`. It does not launch that screen again on its own, since that result was already handled.

`mProgress` is new state that must stay honest. `loadProcess` records each reported percent before drawing it. `loadError` resets it to 0 next to the existing `vLoad.setProgress(0.0F)`, so a recreated screen after an error also shows an empty bar. The comment there is widened to say so.

Restoring `adsFlag` means a pending action survives recreation. `onResume` already calls `afterAds`, which resets the flag and then runs the stored action. For example, `ADS_GP_LIST` with position 2 chosen just before a rotation still opens the third recommended app afterwards, instead of silently doing nothing. The comment in `onResume` now says the flag is restored. The comments on `status`, on the handler in `loadStart` and at the head of the file also need updating: the one in `loadStart` no longer describes an anonymous receiver, and the other two should mention that state survives recreation.

`onDestroy` detaches the receiver before calling super. Results that still arrive after a real finish are held but never applied, which is harmless. Back is locked during a download anyway, so a finishing screen with a live download is unusual.

Callers are unaffected. The launch from the loading screen is a plain `startActivity`. The binding class keeps calling `btnGpCl`, `btnInstallCl` and `btnHelpCl`, which stay as they are. The existing test's calls to `onRequestPermissionsResult` with code 123 and a denial, and to `onBackPressed`, behave exactly as before, since the permission flow and the back handling are untouched. No new import is needed: `Bundle`, `Handler`, `ResultReceiver`, `NonNull` and `Nullable` are already imported.

A test should recreate the activity with `status` at `STATUS_PROCESS` and a progress of 40. It should assert that back is still ignored, that Install does nothing, and that a progress report delivered through the retained receiver reaches the new instance's bar. A second case restores a bundle with `STATUS_PROCESS` but no retained object, and expects Install to start a download again. A third saves `ADS_GP_LIST` with a position and checks that the resume after recreation acts on it.

@@ -4,7 +4,9 @@
  * recommended-app button and the list items each set adsFlag and go through showBtnAds, and
  * afterAds performs the stored action. Before downloading, the screen makes sure it has
  * write-storage permission; it then tracks progress and outcome in status through a ResultReceiver
- * and locks the back button until the download ends. A denied permission leads either to the
+ * and locks the back button until the download ends. The download state, the pending ad action and
+ * the receiver of a running download survive recreation of the screen, so a rotated screen keeps
+ * showing and receiving the running download. A denied permission leads either to the
  * system prompt or to a snackbar that opens app settings, and returning from settings retries the
  * download.
  */
@@ -84,6 +86,10 @@
      * to loadStart.
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_ADS_FLAG = "ads_flag";
+    private static final String STATE_GP_LIST_POSITION = "gp_list_position";
     private Data mData;
     /**
      * False while a download runs; onBackPressed then ignores back presses entirely.
@@ -91,12 +97,21 @@
     private boolean mCancelable = true;
     /**
      * Holds the last DownloadService status code; it decides what Install does and which error
-     * text loadError shows.
+     * text loadError shows. It is kept in the saved instance state.
      */
     private int status = STATUS_NULL;
     private MainExtension mainExtension;
     private int adsFlag = AdsHelper.ADS_NULL;
     private int gp_list_position = 0;
+    /**
+     * Last progress reported by DownloadService, kept so a recreated screen can redraw the bar.
+     */
+    private int mProgress = 0;
+    /**
+     * Receiver of the running download, or null when none runs. It is handed over to the next
+     * instance when the screen is recreated for a configuration change.
+     */
+    private DownloadReceiver mReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,7 @@
         mData = Application.getData(this);
 
         initViews();
+        restoreState(savedInstanceState);
 
         AdsHelper.show(this, "MainActivity", "onCreate");
         AppMetricaHelper.send(this, "MainActivity");
@@ -128,6 +144,52 @@
         }
 
         rv.init(this, tvRecommended);
+    }
+
+    /**
+     * Takes over the state of an earlier instance: the receiver of a running download when the
+     * screen is recreated for a configuration change, and the saved status, progress and pending
+     * ad action from savedInstanceState.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DownloadReceiver) {
+            mReceiver = (DownloadReceiver) retained;
+        }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_NULL);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            adsFlag = savedInstanceState.getInt(STATE_ADS_FLAG, AdsHelper.ADS_NULL);
+            gp_list_position = savedInstanceState.getInt(STATE_GP_LIST_POSITION, 0);
+            if (status == STATUS_PROCESS && mReceiver == null) {
+                // A running download with no receiver to hand over means the process was
+                // restarted and the service went with it, so Install is offered again instead of
+                // staying locked on a download that no longer runs.
+                status = STATUS_NULL;
+                mProgress = 0;
+            }
+            applyStatus();
+        }
+        if (mReceiver != null) {
+            // Attaching last lets a result held in between update the already restored views.
+            mReceiver.attach(this);
+        }
+    }
+
+    /**
+     * Redraws the Install button, the progress bar and the back lock from status and mProgress.
+     */
+    private void applyStatus() {
+        setCancelable(status != STATUS_PROCESS);
+        if (status == STATUS_PROCESS) {
+            btnInstall.setText(getString(R.string.loading));
+        } else if (status == STATUS_OK) {
+            btnInstall.setText(getString(R.string.activity_main_run));
+        } else {
+            btnInstall.setText(getString(R.string.activity_main_install));
+        }
+        vLoad.setProgress(mProgress);
     }
 
     @OnClick(R.id.btnHelp)
@@ -182,30 +244,42 @@
             btnInstall.setText(getString(R.string.loading));
             Intent intent = new Intent(this, DownloadService.class);
             intent.putExtra(DownloadService.URL, mainExtension.getFile());
-            // The Handler is created on the main thread here, so onReceiveResult runs there and
-            // may touch the views directly.
-            intent.putExtra(DownloadService.RECEIVER, new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // status is stored before branching, so loadError reads the code it is
-                    // reporting: STATUS_ERROR_CONNECTION picks the connection message, and any
-                    // other error code picks the storage one.
-                    status = resultCode;
-                    if (resultCode == STATUS_PROCESS) {
-                        int progress = resultData.getInt(DownloadService.PROGRESS);
-                        loadProcess(progress);
-                    } else if (resultCode == STATUS_OK) {
-                        loadFinish();
-                    } else {
-                        loadError();
-                    }
-                }
-            });
+            // The receiver's Handler is created on the main thread here, so results arrive there
+            // and may touch the views directly. The receiver outlives this instance if the screen
+            // is recreated, and reports to whichever instance is attached.
+            mReceiver = new DownloadReceiver(new Handler());
+            mReceiver.attach(this);
+            intent.putExtra(DownloadService.RECEIVER, mReceiver);
             startService(intent);
         }
     }
 
+    /**
+     * Applies one DownloadService result. status is stored before branching, so loadError reads
+     * the code it is reporting: STATUS_ERROR_CONNECTION picks the connection message, and any other
+     * error code picks the storage one. Once the download has ended its receiver is released, so
+     * it is no longer handed to a recreated screen.
+     */
+    private void onDownloadResult(int resultCode, Bundle resultData) {
+        status = resultCode;
+        if (resultCode == STATUS_PROCESS) {
+            int progress = resultData.getInt(DownloadService.PROGRESS);
+            loadProcess(progress);
+            return;
+        }
+        if (mReceiver != null) {
+            mReceiver.detach();
+            mReceiver = null;
+        }
+        if (resultCode == STATUS_OK) {
+            loadFinish();
+        } else {
+            loadError();
+        }
+    }
+
     private void loadProcess(int percent) {
+        mProgress = percent;
         vLoad.setProgress(percent);
     }
 
@@ -218,7 +292,9 @@
     private void loadError() {
         setCancelable(true);
         btnInstall.setText(getString(R.string.activity_main_install));
-        // Resetting the bar to zero lets a retry start from an empty display.
+        // Resetting the bar and the kept progress to zero lets a retry start from an empty
+        // display, also on a recreated screen.
+        mProgress = 0;
         vLoad.setProgress(0.0F);
         Toast.makeText(this, getString(status == STATUS_ERROR_CONNECTION ? R.string.load_error_connection : R.string.load_error_storage), Toast.LENGTH_LONG).show();
     }
@@ -241,8 +317,38 @@
     protected void onResume() {
         super.onResume();
         // Performs an action left pending in adsFlag when the screen resumes, for instance after
-        // an ad; ADS_NULL does nothing.
+        // an ad; ADS_NULL does nothing. adsFlag is restored after recreation, so a pending action
+        // is not lost when the screen is rebuilt.
         afterAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_ADS_FLAG, adsFlag);
+        outState.putInt(STATE_GP_LIST_POSITION, gp_list_position);
+    }
+
+    /**
+     * Hands the receiver of a running download to the instance created for a configuration
+     * change, so its results keep reaching the screen the user sees.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mReceiver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching keeps the receiver from touching the views of a destroyed screen; results
+        // that come before the next instance attaches are held for it.
+        if (mReceiver != null) {
+            mReceiver.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -315,4 +421,49 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
         }
     }
+
+    /**
+     * Receives DownloadService results on the main thread and hands them to whichever instance of
+     * the screen is attached. It holds no reference to a screen once detached, and a result that
+     * arrives in the meantime is kept and delivered on the next attach; a final result is not
+     * overwritten by a later progress report.
+     */
+    private static class DownloadReceiver extends ResultReceiver {
+        private MainActivity mActivity;
+        private boolean mHasPending = false;
+        private int mPendingCode = STATUS_NULL;
+        private Bundle mPendingData;
+
+        DownloadReceiver(Handler handler) {
+            super(handler);
+        }
+
+        void attach(MainActivity activity) {
+            mActivity = activity;
+            if (mHasPending) {
+                int code = mPendingCode;
+                Bundle data = mPendingData;
+                mHasPending = false;
+                mPendingCode = STATUS_NULL;
+                mPendingData = null;
+                activity.onDownloadResult(code, data);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (mActivity != null) {
+                mActivity.onDownloadResult(resultCode, resultData);
+            } else if (!mHasPending || resultCode != STATUS_PROCESS
+                    || mPendingCode == STATUS_PROCESS) {
+                mHasPending = true;
+                mPendingCode = resultCode;
+                mPendingData = resultData;
+            }
+        }
+    }
 }
